The shared screen-test host can only produce one kind of logging session: the data-log helper always connects the sensor, logs for exactly 3000 ms on the stand-in's clock, confirms the stop and downloads. Tests cannot ask for a shorter or longer session. They also cannot stop after logging without downloading. Anything else has to copy the whole button sequence by hand. The host should let a test choose how long a session logs, and choose whether it ends before or after the download. The existing three-record helper must keep doing exactly what it does today.

Today `downloadLogs(StandInSensor)` is a single fixed script. It connects the stand-in and makes the result `SensorManager.sensor`. It builds and sets up a `DataLogActivity` and idles. It touches `startStopButton`, idles, and calls `standIn.advance(3000)`. It touches `startStopButton` again, clicks the positive button of the latest dialog and idles. Then it touches `getLogsButton`, idles and returns the screen. Its comment says the 3000 ms gives three records, so the stand-in probably produces one record per second. The only way to get any other session is to repeat every one of those steps in the test.

That fixed length is the gap. A test about how many rows a download shows, or how a long session pages through the list, needs a different number of records. A test that checks the screen between stopping and downloading needs the script to end earlier. The script already has clear seams, so the fix is to split it along them and keep the old entry point as one composition of the pieces.

I want four steps, each callable on its own. The first opens the data-log screen for a connected stand-in. The second logs on an open screen for a chosen time and confirms the stop. The third combines those two into a logged session with nothing downloaded. The fourth is a `downloadLogs` overload that takes the logging time and adds the download touch. The existing `downloadLogs(standIn)` then just calls the overload with 3000. That keeps its name, its return value and its exact sequence of touches, clicks and idles. EmailShareTest and SensorScreensTest keep getting the same screen in the same state.

The 3000 becomes a named constant near the top of the class, documented as the three-record session. The overload's callers can then say "the usual session" and "twice the usual session" without repeating the literal, and the one-argument method states its meaning instead of carrying a bare number.

The "confirm the latest dialog and let it run" step also appears in BluetoothLeServiceTest, which clicks `latestDialog().getButton(DialogInterface.BUTTON_POSITIVE)` itself. I give it a small helper next to `latestDialog`: click the positive button, then `idle()`, which is exactly what the stop sequence does today. I leave that caller's own line alone, because it still compiles and behaves the same. The logging step uses the helper, and tests that drive dialogs step by step can use it too.

One alternative is to count records instead of milliseconds. That would make the API read more naturally. But the only thing the host knows is that `standIn.advance` takes a time. The records-per-second rate lives in the stand-in and is only implied by the comment. Turning a count into time here would bake in an assumption the host cannot check. So the parameter stays a duration on the stand-in's clock, named `loggingMillis`. The constant's comment says what the 3000 case yields, which stays accurate.

The type of that parameter matters. Today `advance` is called with the int literal 3000. I don't know whether its parameter is int or long. An int argument compiles against either, but a long would not compile against an int parameter. So the new parameter and the constant are `int`.

A negative duration makes no sense, and passing one to `advance` could move the stand-in's clock backwards in some way that is hard to diagnose. The logging step rejects it with an `IllegalArgumentException` naming the value. It checks this before touching the start button, so a bad argument fails fast. The opening step, which is the one that connects the stand-in and builds the screen, knows nothing of the duration. That means the fused `logSession` and `downloadLogs` overloads have already connected and opened the screen when the exception comes, and the sensor is already in `SensorManager.sensors`. That is harmless in a test that is failing anyway, and `start()` clears the list before the next test. Zero is allowed: start then stop with no time passing, which is a legitimate edge for an empty-log test. Whether the app still shows the stop dialog for an empty session still has to be checked. If it does not, `latestDialog()` would return an earlier dialog or null, and the test would fail at the click.

Splitting the opening step from the logging step also lets a test look at the screen before anything is logged, or log on a screen it set up itself. The logging step takes the screen and the stand-in explicitly, rather than reaching for globals. The opening step keeps the current order: connect first and assign `SensorManager.sensor`, then build, then idle. The screen probably reads the selected sensor when it is created.

Take two examples. With `downloadLogs(standIn)` today, the stand-in advances 3000 ms and three records are logged and downloaded. Under the new code the same call forwards 3000 to the overload. The overload runs the open, log and download steps in the same order with the same idles, so the result is still three records up to the "Save file" dialog. With `downloadLogs(standIn, 10000)`, which is impossible today, the stand-in advances 10000 ms. That probably gives ten records, and the screen comes back at the same "Save file" point. With `logSession(standIn, 3000)` the three records are logged and the stop is confirmed, but `getLogsButton` is never touched. The test can then check the state before any download. With `logSession(standIn, -1)` the stand-in is connected and the screen opened, then the logging step throws before the start button is touched.

The comment on the one-argument `downloadLogs` stays true as it stands. The new methods get comments in the same one-line style that say where each one leaves the screen. The class comment already promises "the steps a user takes", and it is still right.

A test of the helpers themselves should pin down a few things. The one-argument form still reaches the "Save file" dialog with three records. A longer duration yields proportionally more rows in the downloaded list, which `texts` can read. `logSession` returns with no download dialog shown. A negative duration throws before the start button is touched. Existing suites should need no changes, because nothing they call changes name, signature or behaviour.

@@ -38,6 +38,9 @@
     private AppHost() {
     }
 
+    /** How long BluetoothLeServiceTest's session logs for on the stand-in's clock: three records. */
+    static final int THREE_RECORDS_MILLIS = 3000;
+
     /** Fresh shared state, scanning allowed, sounds known and the service bound; returns the app. */
     static Application start() {
         Application app = RuntimeEnvironment.getApplication();
@@ -73,18 +76,41 @@
 
     /** BluetoothLeServiceTest's session: three records logged and downloaded, up to the "Save file" dialog. */
     static DataLogActivity downloadLogs(StandInSensor standIn) {
+        return downloadLogs(standIn, THREE_RECORDS_MILLIS);
+    }
+
+    /** A session logged for loggingMillis on the stand-in's clock and downloaded, up to the "Save file" dialog. */
+    static DataLogActivity downloadLogs(StandInSensor standIn, int loggingMillis) {
+        DataLogActivity screen = logSession(standIn, loggingMillis);
+        touch(screen.findViewById(R.id.getLogsButton));
+        idle();
+        return screen;
+    }
+
+    /** A session logged for loggingMillis on the stand-in's clock and its stop confirmed; nothing downloaded yet. */
+    static DataLogActivity logSession(StandInSensor standIn, int loggingMillis) {
+        DataLogActivity screen = openDataLog(standIn);
+        logFor(screen, standIn, loggingMillis);
+        return screen;
+    }
+
+    /** The stand-in connected as the current sensor and its data-log screen set up, nothing logged yet. */
+    static DataLogActivity openDataLog(StandInSensor standIn) {
         SensorManager.sensor = connect(standIn);
         DataLogActivity screen = Robolectric.buildActivity(DataLogActivity.class).setup().get();
         idle();
+        return screen;
+    }
+
+    /** Logging started on the screen, the stand-in run for loggingMillis, then logging stopped and the stop confirmed. */
+    static void logFor(DataLogActivity screen, StandInSensor standIn, int loggingMillis) {
+        if (loggingMillis < 0)
+            throw new IllegalArgumentException("loggingMillis < 0: " + loggingMillis);
         touch(screen.findViewById(R.id.startStopButton));
         idle();
-        standIn.advance(3000);
+        standIn.advance(loggingMillis);
         touch(screen.findViewById(R.id.startStopButton));
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        touch(screen.findViewById(R.id.getLogsButton));
-        idle();
-        return screen;
+        pressPositive();
     }
 
     /** The screen the last one started, asserted to be the expected one, started and resumed. */
@@ -108,6 +134,12 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Presses the latest dialog's positive button and lets what it starts run. */
+    static void pressPositive() {
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
     static void touch(View view) {
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
     }
